Every alarm check in the reminder tests reads only the first scheduled alarm that carries an action. If the app ever armed a second copy, it would pass unnoticed. That copy could be a stale event alarm left over from before an event was changed, a daily alarm set again on a repeated boot, or an agenda alarm left at an old hour. The tests should fail clearly when an action has no alarm or more than one. They should also cover repeated re-arming, so that each kind of alarm provably replaces itself rather than piling up.

The helper `alarm(action)` walks `alarms().getScheduledAlarms()` and returns the first `ScheduledAlarm` whose saved intent carries the action, or null. Every trigger-time assertion in the file goes through it, as `alarm(...).triggerAtTime`, and so does `fire`, which hands whatever `alarm(action)` returns straight to `fireAlarm`. That design answers one question only: is there some alarm for this action at the expected time? It says nothing about whether that alarm is the only one.

This is a real blind spot, because the whole arming scheme rests on each action having one live alarm. The first test stores Dentist with N.30 and checks that the event alarm sits at 630. It then changes the code to N.45 and checks 615. If the app armed the new alarm under a different pending intent and left the old one, the list would hold both. Which one `alarm()` returned would depend on list order, and the 630 alarm would still fire later. A duplicate REFRESH or DAILY alarm after a second boot would be just as invisible. So would an agenda alarm left at an old hour after the setting changes.

What I want is a way for the tests to say "exactly one alarm is armed for this action, and here it is". The existing tests should use it wherever they currently take the first match. A new test should then re-arm each kind of alarm several times in a row and check that the count stays at one.

I will add `alarmsFor(action)`, which collects every matching alarm in the order the shadow lists them. I will also add `armed(action)`, which asserts that the list holds exactly one entry, using the action as the message, and returns it. `alarm(action)` stays, rewritten over `alarmsFor` so it keeps returning the first match or null. The first test still needs it for `assertNull(alarm(AlarmReceiver.ACTION_EVENT))` after the delete, where "none armed" is the point. That call keeps its meaning unchanged. The new list needs `java.util.ArrayList`, so that import comes in alongside the existing `java.util` ones.

Another approach would be to count inside `alarm()` itself. That would make `alarm()` assert, though, and the null case after deletion would then need a separate path anyway. A separate `armed` keeps the two questions apart: "is anything armed?" and "is exactly one armed?". Each call site then reads as what it checks.

`fire` switches to `armed(action)`. Today, if the action is not armed, `fireAlarm(null)` fails somewhere inside the shadow with no hint of which action was missing. With `armed`, the failure names the action and the count. More importantly, firing now also proves there was a single alarm to fire. Every test that fires an event, agenda, refresh or daily alarm therefore gains that check for free. I will update the comment above the call to say the action must be armed exactly once.

The first test changes in three spots. The opening `assertNotNull(alarm(...))` trio becomes `armed(...)` calls, which is strictly stronger, since a non-null result is implied by a count of one. The 630 and 615 checks around the update read through `armed`. The same goes for the boot checks, the re-armed refresh at `at(d + 2, 0)` and the event alarm at `at(d + 1, 570)` after the daily alarm. In the notification test, the second reminder at `at(d, 645)` reads through `armed`. The agenda test's checks at `at(d + 1, 480)` and `at(d + 2, 480)` do too. That agenda test matters in particular, because it checks the agenda alarm after firing, when a leftover copy for the fired day would be most likely.

The new test, `rearmingReplacesEachAlarmInsteadOfAddingAnother`, starts at day `wednesday`, minute 600. It sends `ACTION_BOOT_COMPLETED` twice before idling the main looper. It then expects DAILY at `at(d + 1, 0) + 5000`, REFRESH at `at(d + 1, 0)` and REMINDER at `at(d, 22 * 60)`, each armed once. Those values are the ones the first test already asserts after a single boot, so the only new claim is the count.

Next, the test stores Dentist at 660 with N.30 and Lunch at 780 with N.30. It expects one event alarm at 630. It then steps Dentist through N.45, A.15 and N.50. From the codes and the 660 start, those give 615, 645 and 610. Each is still ahead of the 600 clock and before Lunch's 750, so the earliest reminder is always Dentist's. Each step asserts one event alarm at that minute, with the code as the message.

I chose N and A rather than P for the last step so that firing does not start the popup activity, which this test does not need. Firing at 610 then moves the clock to (d, 610) and delivers Dentist's reminder. After that, Lunch's 750 should be the only event alarm left. `at(d, 750)` is computed after `fire` has moved the zone, matching the rule in the file's header that `at()` values are compared after the clock moves.

The agenda part builds `OpcionesActivity` and sets `remind_hour` to "9" and then "8". With the clock at 10:10, both hours have already passed today, so the last choice lands at `at(d + 1, 480)`. This follows the existing agenda test's reasoning that 8 o'clock at 10:00 falls tomorrow. It expects exactly one REMINDER alarm there. I avoid evening hours like "21" because I do not know the preference's entry list, while "8" is known to work and "9" is a neighbouring hour that the app probably parses the same way.

Here is a concrete case. Say the update to A.15 arms under a fresh pending intent and leaves the N.45 alarm in place. Today's helper would see two event alarms, at 615 and 645, and return whichever the shadow lists first. The 615 check might pass and the 645 check might pass or fail depending on order, with a confusing message. With `armed`, the size assertion reports the action name, expected 1 and actual 2, at the exact step where the duplicate appeared. In the normal case, where the shadow replaces an alarm set with an equal pending intent, the list holds one entry and both helpers return the same alarm, so the existing timing values are unchanged.

The edge cases are few. `armed` on an action with no alarm fails with count 0 instead of returning null. That is why the post-delete check stays on `alarm()`. After `fireAlarm`, a one-shot alarm leaves the shadow's list, so the count for an action drops to zero until the app re-arms it. Every place that calls `armed` right after a fire is a place where the existing tests already expect re-arming, so no check asks for more than the app already promises. Nothing under test changes; only the strictness of the tests rises.

@@ -31,6 +31,7 @@
 import com.valtaren.calephant.util.WidgetSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -104,14 +105,34 @@
 	}
 
 	/**
+	 * All scheduled alarms whose pending intent carries the action, in the order the shadow lists
+	 * them.
+	 */
+	List<ScheduledAlarm> alarmsFor(String action) {
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm a : alarms().getScheduledAlarms())
+			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+				found.add(a);
+		return found;
+	}
+
+	/**
 	 * Returns the first scheduled alarm whose pending intent carries the action, or null when none
 	 * is armed.
 	 */
 	ScheduledAlarm alarm(String action) {
-		for (ScheduledAlarm a : alarms().getScheduledAlarms())
-			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
-				return a;
-		return null;
+		List<ScheduledAlarm> found = alarmsFor(action);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the one alarm armed for the action, failing with the action's name when none or more
+	 * than one is scheduled, so a stale copy left by an earlier arming cannot hide behind the first.
+	 */
+	ScheduledAlarm armed(String action) {
+		List<ScheduledAlarm> found = alarmsFor(action);
+		assertEquals(action, 1, found.size());
+		return found.get(0);
 	}
 
 	/**
@@ -128,8 +149,8 @@
 	 */
 	void fire(String action, int day, int minute) {
 		setClock(day, minute);
-		// The action must already be armed; fireAlarm is given whatever alarm() returns.
-		alarms().fireAlarm(alarm(action));
+		// The action must already be armed exactly once; armed() fails otherwise.
+		alarms().fireAlarm(armed(action));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -171,20 +192,21 @@
 
 	@Test
 	public void armsTheNextReminderAfterEachChangeAndAtEachStart() {
-		// The three daily alarms are armed once the app exists, before any event is stored.
-		assertNotNull(alarm(AlarmReceiver.ACTION_DAILY));
-		assertNotNull(alarm(AlarmReceiver.ACTION_REFRESH));
-		assertNotNull(alarm(AlarmReceiver.ACTION_REMINDER));
+		// The three daily alarms are armed once each as soon as the app exists, before any event is
+		// stored.
+		armed(AlarmReceiver.ACTION_DAILY);
+		armed(AlarmReceiver.ACTION_REFRESH);
+		armed(AlarmReceiver.ACTION_REMINDER);
 		int d = wednesday;
 		setClock(d, 600);
 		// Only today's reminder is armed: Dentist at 660 with N.30 gives 630, while tomorrow's
 		// waits for the daily alarm.
 		Elemento e = stored(event("Dentist", d, 660, "N.30", ""));
 		stored(event("Tomorrow", d + 1, 600, "N.30", ""));
-		assertEquals(at(d, 630), alarm(AlarmReceiver.ACTION_EVENT).triggerAtTime);
+		assertEquals(at(d, 630), armed(AlarmReceiver.ACTION_EVENT).triggerAtTime);
 		e.alarmas = "N.45";
 		store.updateEvent(e, e.id);
-		assertEquals(at(d, 615), alarm(AlarmReceiver.ACTION_EVENT).triggerAtTime);
+		assertEquals(at(d, 615), armed(AlarmReceiver.ACTION_EVENT).triggerAtTime);
 		store.deleteEvent(e.id);
 		// Deleting the day's only event leaves no event alarm.
 		assertNull(alarm(AlarmReceiver.ACTION_EVENT));
@@ -193,9 +215,9 @@
 		// midnight and the agenda reminder at 22:00 today.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(at(d + 1, 0) + 5000, alarm(AlarmReceiver.ACTION_DAILY).triggerAtTime);
-		assertEquals(at(d + 1, 0), alarm(AlarmReceiver.ACTION_REFRESH).triggerAtTime);
-		assertEquals(at(d, 22 * 60), alarm(AlarmReceiver.ACTION_REMINDER).triggerAtTime);
+		assertEquals(at(d + 1, 0) + 5000, armed(AlarmReceiver.ACTION_DAILY).triggerAtTime);
+		assertEquals(at(d + 1, 0), armed(AlarmReceiver.ACTION_REFRESH).triggerAtTime);
+		assertEquals(at(d, 22 * 60), armed(AlarmReceiver.ACTION_REMINDER).triggerAtTime);
 
 		// Broadcasts sent so far are skipped so only those caused by the refresh are searched.
 		int sent = shadowOf(app).getBroadcastIntents().size();
@@ -203,10 +225,46 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().skip(sent)
 				.anyMatch(i -> "com.valtaren.calephant.actualizarpantalla".equals(i.getAction())));
 		// The refresh rearms itself for the following midnight.
-		assertEquals(at(d + 2, 0), alarm(AlarmReceiver.ACTION_REFRESH).triggerAtTime);
+		assertEquals(at(d + 2, 0), armed(AlarmReceiver.ACTION_REFRESH).triggerAtTime);
 		fire(AlarmReceiver.ACTION_DAILY, d + 1, 0);
 		// The daily alarm armed the new day's reminders: Tomorrow at 600 with N.30 gives 570.
-		assertEquals(at(d + 1, 570), alarm(AlarmReceiver.ACTION_EVENT).triggerAtTime);
+		assertEquals(at(d + 1, 570), armed(AlarmReceiver.ACTION_EVENT).triggerAtTime);
+	}
+
+	@Test
+	public void rearmingReplacesEachAlarmInsteadOfAddingAnother() {
+		int d = wednesday;
+		setClock(d, 600);
+		// Two boots in a row arm the three daily alarms over themselves: each is scheduled once.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(at(d + 1, 0) + 5000, armed(AlarmReceiver.ACTION_DAILY).triggerAtTime);
+		assertEquals(at(d + 1, 0), armed(AlarmReceiver.ACTION_REFRESH).triggerAtTime);
+		assertEquals(at(d, 22 * 60), armed(AlarmReceiver.ACTION_REMINDER).triggerAtTime);
+
+		// A second event and each change to the first keep a single event alarm, at the earliest
+		// reminder still ahead; Lunch's N.30 at 750 stays behind every code tried on Dentist.
+		Elemento e = stored(event("Dentist", d, 660, "N.30", ""));
+		stored(event("Lunch", d, 780, "N.30", ""));
+		assertEquals(at(d, 630), armed(AlarmReceiver.ACTION_EVENT).triggerAtTime);
+		String[] codes = { "N.45", "A.15", "N.50" };
+		int[] minutes = { 615, 645, 610 };
+		for (int k = 0; k < codes.length; k++) {
+			e.alarmas = codes[k];
+			store.updateEvent(e, e.id);
+			assertEquals(codes[k], at(d, minutes[k]), armed(AlarmReceiver.ACTION_EVENT).triggerAtTime);
+		}
+		// Firing Dentist's reminder leaves Lunch's as the only event alarm.
+		fire(AlarmReceiver.ACTION_EVENT, d, 610);
+		assertEquals(at(d, 750), armed(AlarmReceiver.ACTION_EVENT).triggerAtTime);
+
+		// Setting the agenda hour twice leaves one agenda alarm, at the later choice; with the
+		// clock at 10:10 both 9 and 8 o'clock fall tomorrow.
+		OpcionesActivity settings = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
+		((ListPreference) settings.findPreference("remind_hour")).setValue("9");
+		((ListPreference) settings.findPreference("remind_hour")).setValue("8");
+		assertEquals(at(d + 1, 480), armed(AlarmReceiver.ACTION_REMINDER).triggerAtTime);
 	}
 
 	@Test
@@ -229,7 +287,7 @@
 		assertEquals(R.drawable.ic_stat_modelo2, n.getSmallIcon().getResId());
 		assertEquals(0, n.flags & Notification.FLAG_INSISTENT);
 		// The event's second reminder, A.15, is armed next, at 645.
-		assertEquals(at(d, 645), alarm(AlarmReceiver.ACTION_EVENT).triggerAtTime);
+		assertEquals(at(d, 645), armed(AlarmReceiver.ACTION_EVENT).triggerAtTime);
 
 		StartTest.pointWeatherAt(StartTest.NO_SERVER);
 		// The notification's content intent opens the main screen on the event's day with its
@@ -354,13 +412,14 @@
 		// at 10:00, 8 o'clock falls tomorrow.
 		OpcionesActivity settings = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
 		((ListPreference) settings.findPreference("remind_hour")).setValue("8");
-		assertEquals(at(d + 1, 480), alarm(AlarmReceiver.ACTION_REMINDER).triggerAtTime);
-		// Firing lists the day's titles in start order and rearms the next day at the same hour.
+		assertEquals(at(d + 1, 480), armed(AlarmReceiver.ACTION_REMINDER).triggerAtTime);
+		// Firing lists the day's titles in start order and rearms the next day at the same hour,
+		// replacing the fired alarm rather than adding to it.
 		fire(AlarmReceiver.ACTION_REMINDER, d + 1, 480);
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(AlarmReceiver.AGENDA_NOTIFICATION_ID);
 		assertEquals("Standup, Lunch", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(at(d + 2, 480), alarm(AlarmReceiver.ACTION_REMINDER).triggerAtTime);
+		assertEquals(at(d + 2, 480), armed(AlarmReceiver.ACTION_REMINDER).triggerAtTime);
 	}
 
 	@Test
